An eligibility site carries its order acceptance and commercial operation start dates only as raw strings, exactly as received. Any code that needs to know whether a site can take orders, or is already in commercial operation, has to parse those strings itself. Because the values are compared as text, day-first dates and ISO dates do not order correctly against each other.

The site should be able to read both dates as calendar dates and say which commercial phase it is in on a given day. The raw strings, the JSON mapping and equality must stay exactly as they are.

Today the site keeps orderAcceptanceStartDate and commercialOperationStartDate as plain strings. The field comment says so directly: the date is stored as received, with no parsing, so comparisons on it are textual. The getters hand back those strings and nothing else. Any caller that wants the commercial state of a building has to parse the date itself, pick a format, and decide what a blank or odd value means. The access mapper already derives a status from the building status and the access status. Date-based logic would therefore probably end up copied in several services, each with its own parsing rules.

Textual comparison breaks quickly. Take an order acceptance date of "15/03/2024" and compare it with the reference day "2024-03-10" as strings. The first character '1' sorts before '2', so the site looks already open for orders, although the real date is five days later. With ISO strings on both sides the text order happens to match the calendar order, but nothing in the class guarantees that shape.

I want the class to own the reading of these two dates, because they belong to the site and the rules should live in one place. I also want it to answer the question callers actually ask: on this day, is the site not yet open, open for orders, or in commercial operation? Because the upstream format is not pinned down anywhere in these lines, the reader has to be tolerant and also honest. It should accept the plausible forms and return "unknown" for anything else, never a guess.

I keep the strings exactly as they are. The Jackson-annotated Of methods still store what arrives, the getters still return it, and equals, hashCode and toString keep comparing and printing the raw text. Two sites with "2024-03-01" and "01/03/2024" therefore stay unequal, as today. That is deliberate: the object mirrors the payload, and the typed view is derived on demand rather than stored. I considered replacing the fields with LocalDate and parsing inside the setters. But that would make a single malformed date fail the whole deserialization. It would also change what getOrderAcceptanceStartDate returns to existing callers, and change what toString prints.

The typed view is a pair of accessors returning Optional of LocalDate, one per date. Empty means null, blank or unreadable. I name them without a get prefix so that Jackson's default getter detection probably does not pick them up. That matters if this DTO is ever written back out as JSON, because the output must not grow new properties. The phase methods take a LocalDate argument, so they are not getters either. The caller passes the day instead of the class calling LocalDate.now(). That keeps the result testable and leaves the time-zone decision with the caller.

Parsing goes through one private static helper that tries a fixed list of readers in order. The first is ISO_LOCAL_DATE. Then come ISO_OFFSET_DATE_TIME and ISO_LOCAL_DATE_TIME, each reduced to its date part, and finally a day-first pattern dd/MM/uuuu. I hold the readers as a List of Function so the helper is a simple loop. Each attempt catches only DateTimeParseException. LocalDate.parse and the other parse methods wrap resolution failures in that type, so nothing broader needs swallowing. The input is stripped first, so a trailing space from the upstream XML or JSON does not turn a valid date into an unknown one.

Date-times are reduced with toLocalDate on the parsed value. That keeps the calendar date as written and does not shift it into another zone. "2024-03-01T23:30:00+01:00" reads as 2024-03-01 and not 2024-02-29 or 2024-03-02. The upstream service dates a commercial milestone in its own local calendar, and converting would move sites across midnight for no business reason. The offset reader comes before the local date-time reader. The local one would reject the trailing offset anyway, so the order only saves one failed attempt.

The day-first formatter uses uuuu with ResolverStyle.STRICT. With the default smart resolver, "31/02/2024" would quietly become 29 February. With strict resolution it fails and the date counts as unreadable. Strict resolution needs uuuu rather than yyyy, because yyyy is year-of-era and strict mode would then demand an era field. ISO_LOCAL_DATE is already strict, so "2024-02-31" is rejected the same way. I declare the day-first formatter before the reader list so the static initialisation order reads naturally.

For the phase I add a small public nested enum with four values: UNKNOWN, NOT_YET_OPEN, OPEN_FOR_ORDERS and IN_COMMERCIAL_OPERATION. Two boolean checks support it. acceptsOrdersOn is true when the order acceptance date is readable and not after the day. inCommercialOperationOn is the same test on the commercial operation date. Both use !start.isAfter(day), so the start day itself counts as open. A missing or unreadable date makes them false and never throws. commercialPhaseOn checks commercial operation first, then order acceptance. If neither has been reached but at least one date is readable, it answers NOT_YET_OPEN. If neither date is readable, it answers UNKNOWN.

Commercial operation wins over order acceptance on purpose. Upstream data may carry a commercial operation date with an empty order acceptance date. A building that is already operating should not be reported as not yet open just because the earlier milestone is blank. The case where order acceptance lies after commercial operation is odd but possible in bad data. The same precedence gives IN_COMMERCIAL_OPERATION there once operation has started, which I think is the safer answer.

A null day is a caller error, not missing data, so the two boolean methods call Objects.requireNonNull with the name "day". commercialPhaseOn reaches them first, so it fails the same way. Without that guard, a null day would throw only when a date happened to be readable, and return quietly otherwise. That kind of inconsistency hides bugs.

Here is the example from before under the new reading, with order acceptance "15/03/2024", commercial operation "2024-04-01" and day 2024-03-10. The order date now reads as 2024-03-15, which is after the day, and the commercial date reads as 2024-04-01. The phase is NOT_YET_OPEN and acceptsOrdersOn is false, where the textual comparison suggested the site was open. On day 2024-03-20 the phase becomes OPEN_FOR_ORDERS, and from 2024-04-01 it is IN_COMMERCIAL_OPERATION. A site with both strings null, or with "N/A" in both, gives UNKNOWN, while the raw getters keep returning null and "N/A" as before.

Comments need care. The class header will mention that the dates can also be read as calendar dates and combined into a phase, without the strings being rewritten. The field comment on orderAcceptanceStartDate currently says comparisons on it are textual. After the change that holds only for equality, so I reword it and point to the typed accessor, and I add a matching note on commercialOperationStartDate. The header's claim that equality, hashing and toString cover all fourteen fields stays true, because the new state is static and per class, not per instance. No caller changes are needed: the access mapper and the SOAP response mapper keep using the same getters and Of methods.

A test should cover several cases. It should check each accepted form, with a date-time carrying an offset near midnight to prove there is no zone shift. It should check that whitespace around a date is tolerated, and that "31/02/2024" and "2024-02-31" both give empty. It should check that the start day itself counts as open. It should cover each of the four phases, including a site with only a commercial operation date, and confirm that a null day throws NullPointerException. Finally, it should confirm that serializing a site still yields exactly the fourteen existing properties, and that two sites differing only in date format are still unequal.

@@ -1,6 +1,8 @@
 /*
  * Models one eligibility site from Altitude: identity and building fields, commercial dates kept
- * as raw strings, an address, and a list of accesses. Jackson fills the object through the
+ * as raw strings, an address, and a list of accesses. The two commercial dates can also be read
+ * as calendar dates, and together they tell which commercial phase the site is in on a given
+ * day; the raw strings are never rewritten. Jackson fills the object through the
  * JsonProperty-annotated Of methods; each returns this so calls can be chained. accesses is never
  * null: it starts as an empty list and its setter turns null into an empty list and copies any
  * other input. Equality, hashing and toString cover all fourteen fields and reach into the nested
@@ -10,10 +12,36 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 
 public final class AltitudeEligibilitySite {
+
+    /**
+     * Day-first form accepted besides the ISO forms. Strict resolution with the uuuu year makes
+     * impossible days such as 31/02/2024 fail instead of being moved to the last valid day.
+     */
+    private static final DateTimeFormatter DAY_FIRST_DATE =
+            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Tried in order; the first reader that does not throw wins. Date-times keep the calendar date
+     * as written and are not shifted to any other zone.
+     */
+    private static final List<Function<String, LocalDate>> DATE_READERS = List.of(
+            text -> LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE),
+            text -> OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toLocalDate(),
+            text -> LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toLocalDate(),
+            text -> LocalDate.parse(text, DAY_FIRST_DATE)
+    );
 
     private String id;
     private String operatorCode;
@@ -28,9 +56,13 @@
      */
     private Boolean siteInformationAvailable;
     /**
-     * The date is stored as received, with no parsing, so comparisons on it are textual.
+     * The date is stored as received, with no parsing, so equality on it is textual; the typed
+     * reading goes through orderAcceptanceStartLocalDate.
      */
     private String orderAcceptanceStartDate;
+    /**
+     * Kept raw like orderAcceptanceStartDate; commercialOperationStartLocalDate reads it as a date.
+     */
     private String commercialOperationStartDate;
     /**
      * A primitive, so a site whose JSON lacks this key reads as false; a JSON null also becomes
@@ -118,6 +150,15 @@
         return orderAcceptanceStartDate;
     }
 
+    /**
+     * Reads orderAcceptanceStartDate as a calendar date. Empty when the raw value is null, blank
+     * or in none of the accepted forms. The name carries no get prefix so that Jackson does not
+     * take it for a property.
+     */
+    public Optional<LocalDate> orderAcceptanceStartLocalDate() {
+        return parseDate(orderAcceptanceStartDate);
+    }
+
     @JsonProperty("orderAcceptanceStartDate")
     public AltitudeEligibilitySite orderAcceptanceStartDateOf(String orderAcceptanceStartDate) {
         this.orderAcceptanceStartDate = orderAcceptanceStartDate;
@@ -132,6 +173,54 @@
     public AltitudeEligibilitySite commercialOperationStartDateOf(String commercialOperationStartDate) {
         this.commercialOperationStartDate = commercialOperationStartDate;
         return this;
+    }
+
+    /**
+     * Reads commercialOperationStartDate as a calendar date, under the same rules as
+     * orderAcceptanceStartLocalDate.
+     */
+    public Optional<LocalDate> commercialOperationStartLocalDate() {
+        return parseDate(commercialOperationStartDate);
+    }
+
+    /**
+     * True only when orderAcceptanceStartDate is readable and falls on or before the given day. A
+     * missing or unreadable date gives false, never an exception.
+     */
+    public boolean acceptsOrdersOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        return orderAcceptanceStartLocalDate()
+                .map(start -> !start.isAfter(day))
+                .orElse(false);
+    }
+
+    /**
+     * True only when commercialOperationStartDate is readable and falls on or before the given
+     * day. A missing or unreadable date gives false, never an exception.
+     */
+    public boolean inCommercialOperationOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        return commercialOperationStartLocalDate()
+                .map(start -> !start.isAfter(day))
+                .orElse(false);
+    }
+
+    /**
+     * Combines both dates for the given day. Commercial operation wins over order acceptance, so a
+     * site whose operation date has passed is IN_COMMERCIAL_OPERATION even without a readable
+     * order acceptance date. UNKNOWN means neither date could be read.
+     */
+    public CommercialPhase commercialPhaseOn(LocalDate day) {
+        if (inCommercialOperationOn(day)) {
+            return CommercialPhase.IN_COMMERCIAL_OPERATION;
+        }
+        if (acceptsOrdersOn(day)) {
+            return CommercialPhase.OPEN_FOR_ORDERS;
+        }
+        if (orderAcceptanceStartLocalDate().isPresent() || commercialOperationStartLocalDate().isPresent()) {
+            return CommercialPhase.NOT_YET_OPEN;
+        }
+        return CommercialPhase.UNKNOWN;
     }
 
     public boolean isPtoReferenceRequired() {
@@ -202,6 +291,28 @@
         // instead.
         this.accesses = accesses == null ? List.of() : List.copyOf(accesses);
         return this;
+    }
+
+    /**
+     * Commercial phase of a site on a given day, as derived by commercialPhaseOn.
+     */
+    public enum CommercialPhase {
+        /**
+         * Neither commercial date is present in a readable form.
+         */
+        UNKNOWN,
+        /**
+         * At least one date is readable, but no readable date has been reached yet.
+         */
+        NOT_YET_OPEN,
+        /**
+         * Orders are accepted, but commercial operation has not started or its date is unreadable.
+         */
+        OPEN_FOR_ORDERS,
+        /**
+         * Commercial operation has started.
+         */
+        IN_COMMERCIAL_OPERATION
     }
 
     @Override
@@ -275,4 +386,23 @@
                 + ", accesses=" + accesses
                 + "]";
     }
+
+    /**
+     * Strips surrounding whitespace, then tries each of DATE_READERS in turn. Only parse failures
+     * are swallowed; the result is empty when every reader rejects the text.
+     */
+    private static Optional<LocalDate> parseDate(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return Optional.empty();
+        }
+        String text = raw.strip();
+        for (Function<String, LocalDate> reader : DATE_READERS) {
+            try {
+                return Optional.of(reader.apply(text));
+            } catch (DateTimeParseException ignored) {
+                // Not this form; try the next one.
+            }
+        }
+        return Optional.empty();
+    }
 }
